The play parameter keys are only grouped by the prefixes of their constant names. Code that has to split an incoming or outgoing parameter map into business, advertising and anti-hotlinking parts, or pick out the request headers, has to repeat every key by hand. Such hand-written lists fall behind whenever a key is added here.

The class should itself offer read-only groupings of its business keys, advertising keys, anti-hotlinking keys and header names, so callers can test membership directly.

The existing string constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String constants. The only sign of which group a key belongs to is the name prefix: BIZ_, AD_, STEAL_, or no prefix for the header names. That prefix exists only at the source level. At run time nothing can ask whether "client_ts" is an anti-hotlinking key or whether "dvw" is an advertising key. Any caller that needs to route parameters therefore keeps its own copy of the grouping, and that copy drifts as keys are added. The ordering makes this worse: the BIZ_ keys resume after the header names, starting at BIZ_NETWORK, so a reader scanning only the top block would miss them.

I want four unmodifiable sets, declared at the end of the class after every constant exists:
- BUSINESS_KEYS, holding every BIZ_ value.
- ADVERT_KEYS, holding every AD_ value.
- ANTI_STEAL_KEYS, holding every STEAL_ value.
- HEADER_NAMES, holding User-Agent, yk-user-agent, Cookie and Ups-Retry.

I include UPS_TRY with the headers because its value is spelled with header capitalization, so it is probably sent as a header rather than as a query parameter. A small private helper builds each set from varargs, wrapping a LinkedHashSet in Collections.unmodifiableSet. The insertion order then matches declaration order, which keeps iteration predictable for anyone who logs or serialises the keys.

I considered turning the groups into enums. That would change the type of every constant and break any caller that uses them as compile-time strings, for example in switch labels or annotation values. Sets that reference the existing constants leave every String untouched, so callers compile and behave exactly as before.

The documentation also has to follow. The file header says the class has "no state or methods". It will now hold read-only sets and one private helper, so I reword that sentence. The class Javadoc says every member is a String compile-time constant. That is no longer true of the sets, so I narrow it to the String members. I also note that the sets are built when the class loads, so they track the class's own values rather than being copied into callers.

The collision on "mac" matters here. AD_MAC and BIZ_MAC share that string, and the existing comment on AD_MAC already warns that the two stay apart only when the groups are kept in separate sets. With the new sets, "mac" is a member of both BUSINESS_KEYS and ADVERT_KEYS. The groups are therefore not disjoint, and a caller that stops at the first matching set would misroute it. I say that in the AD_MAC comment. I also update the comment above BIZ_NETWORK to say the trailing BIZ_ keys are included in the business set, so nobody thinks they were left out. The BIZ_MAC comment already points to AD_MAC and can stay.

Header names are case-insensitive in HTTP, but a Set of String is not. HEADER_NAMES.contains("user-agent") returns false because the set holds "User-Agent". I document that the set holds the names as spelled here and that callers matching incoming headers should compare ignoring case. I do not want to silently change how these names compare.

Some examples with real values. Today, a caller holding the parameter "client_ts" can only classify it by comparing against STEAL_CLIENT_TS itself. With the sets, ANTI_STEAL_KEYS.contains("client_ts") is true, while BUSINESS_KEYS and ADVERT_KEYS return false. For "mac", BUSINESS_KEYS.contains and ADVERT_KEYS.contains both return true. For "preferClarity", only BUSINESS_KEYS answers true. That shows the camelCase key is grouped as written, with no case folding.

A test should pin down four things:
- The sizes follow from the declarations: 45 business keys, 38 advertising keys, 8 anti-hotlinking keys and 4 header names.
- The only string shared between the business and advertising sets is "mac".
- Every set rejects add with UnsupportedOperationException.
- The first element of each set is the first constant of its group, for example "src" for business and "p" for advertising, which confirms declaration order.

A test over all String fields by reflection could also check that every BIZ_, AD_ and STEAL_ constant lands in its matching set. That would catch a future key that is declared but never added to its set.

@@ -1,16 +1,22 @@
 /*
- * Collects, as string constants, the parameter keys and HTTP header names for play requests, with
- * no state or methods. Prefixes group them: BIZ_ for business parameters, AD_ for advertising
+ * Collects, as string constants, the parameter keys and HTTP header names for play requests, and
+ * groups them in read-only sets. Prefixes group them: BIZ_ for business parameters, AD_ for advertising
  * parameters and STEAL_ for anti-hotlinking parameters, while header names such as User-Agent and
  * Cookie carry no prefix. The keys mix snake_case, camelCase as in preferClarity, and header
  * capitalization, and each string has to stay exactly as written.
  */
 package ups.play;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every String member is a public static final String set from a literal, so each is a compile-time
  * constant that Java copies into the classes that use it. After a value changes, those classes
- * must be recompiled or they keep the old string.
+ * must be recompiled or they keep the old string. The key sets at the end of the class are built
+ * when the class loads, so they always hold this class's own current values.
  */
 public class ParamKeys
 {
@@ -134,7 +140,8 @@
     public static final String AD_ATM = "atm";
     /**
      * Same string as BIZ_MAC, so the two keys stay apart only when advertising and business
-     * parameters are kept in separate sets.
+     * parameters are kept in separate sets. The string mac is therefore a member of both
+     * ADVERT_KEYS and BUSINESS_KEYS, and those two sets are not disjoint.
      */
     public static final String AD_MAC="mac";
     public static final String AD_EMB = "emb";
@@ -172,7 +179,7 @@
 
     /**
      * The BIZ_ prefix resumes here after the header names, so these keys belong with the business
-     * keys above.
+     * keys above and are included in BUSINESS_KEYS.
      */
     public static final String BIZ_NETWORK  = "network";
     public static final String BIZ_OS_VER   = "os_ver";        //操作系统版本
@@ -204,4 +211,44 @@
 
     public static final String BIZ_HDCP = "hdcp";
 
+    /**
+     * Every BIZ_ value, in declaration order.
+     */
+    public static final Set<String> BUSINESS_KEYS = keySet(
+            BIZ_SRC, BIZ_XK, BIZ_APP_VER, BIZ_SKH, BIZ_PTOKEN, BIZ_STOKEN, BIZ_YKTK,
+            BIZ_MASTER_M3U8, BIZ_PREFER_CLARITY, BIZ_LAST_CLARITY, BIZ_MASTER_EXTAG,
+            BIZ_SHOW_VIDEOSEQ, BIZ_LOCAL_POINT, BIZ_LOCAL_TIME, BIZ_LOCAL_VID, BIZ_PLSEQ,
+            BIZ_SHOWID, BIZ_CLARITY_CHG_TS, BIZ_START_POINT_MS, BIZ_ATOKEN, BIZ_ZT_LOOK,
+            BIZ_PLID, BIZ_PASSWORD, BIZ_MEDIA_TYPE, BIZ_SPDL, BIZ_QXD, BIZ_AK, BIZ_PLAYER_TYPE,
+            BIZ_NETWORK, BIZ_OS_VER, BIZ_DEVICE_NAME, BIZ_BRAND, BIZ_PLAY_ABILITY, BIZ_H265,
+            BIZ_PLAYER_SOURCE, BIZ_REAL_IPV4, BIZ_D_TYPE, BIZ_CHANNEL, BIZ_CLIENT_ID,
+            BIZ_DRM_LEVEL, BIZ_DRM_TYPE, BIZ_LANG, BIZ_MAC, BIZ_TMALL_PID, BIZ_HDCP);
+
+    /**
+     * Every AD_ value, in declaration order.
+     */
+    public static final Set<String> ADVERT_KEYS = keySet(
+            AD_P, AD_DVW, AD_DVH, AD_GUID, AD_NET, AD_OS, AD_OSV, AD_DQ, AD_AID, AD_ISVERT,
+            AD_NEEDAD, AD_NEEDBF, AD_RST, AD_FU, AD_PID, AD_MDL, AD_BT, AD_EV, AD_SITE, AD_BOX,
+            AD_AW, AD_SS, AD_OUID, AD_DPRM, AD_WINTYPE, AD_PARTNERID, AD_ADEXT, AD_AAID, AD_LID,
+            AD_IM, AD_D, AD_LOT, AD_LAT, AD_ATM, AD_MAC, AD_EMB, AD_BD, AD_VS);
+
+    /**
+     * Every STEAL_ value, in declaration order.
+     */
+    public static final Set<String> ANTI_STEAL_KEYS = keySet(
+            STEAL_CLIENT_IP, STEAL_VID, STEAL_CCODE, STEAL_UTID, STEAL_R1, STEAL_CKEY,
+            STEAL_KEY_INDEX, STEAL_CLIENT_TS);
+
+    /**
+     * The header names, spelled as declared above. Contains is case-sensitive, so compare
+     * incoming header names ignoring case.
+     */
+    public static final Set<String> HEADER_NAMES = keySet(UPS_TRY, USER_AGENT, YK_USER_AGENT, COOKIE);
+
+    private static Set<String> keySet(String... keys)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
